When rejoining an unfinished room fails, the loading UI on the meeting view is never cleared. The failure handler only logs and closes the room, while the success handler does clear the loading indicators. A user whose rejoin fails can therefore be left with a spinner for a request that is already over. A failed rejoin should clear the loading UI as a successful one does, and still close the room at once without a retry.

The rejoin request has two outcomes, and only one of them cleans up the loading UI. onSuccess reads callback.presenter.view and, if it is a MeetingView, calls hideLoading() and dismissLoading() on it. onFailed writes a log line with the code and message and then goes straight to callback.presenter.onRoomClosed(). Nothing in onFailed touches the loading indicators, although the request they stand for has ended just as surely as it has after a success.

It is possible that onRoomClosed() removes the indicators indirectly, for example by finishing the screen. That still has to be checked, but I don't want this callback to depend on it. Closing a room probably happens for many reasons that have nothing to do with a rejoin, so the presenter is a poor place to remember that a rejoin was pending. This class already knows how to clear the indicators when the request succeeds, so it should do the same when the request fails.

I prefer to move the existing check and its two calls into one private function, clearLoading(), and call it from both handlers. Copying the block into onFailed would also work, but the two copies could drift apart, and a difference between the two outcomes is exactly the problem here. The constructor and both overrides keep their signatures, so ReconnectRoomCallback can go on creating the object with itself and the room info. The header comment describes failure as logging and closing only, so it has to mention the loading UI as well.

Order matters in onFailed. The presenter may let go of its view while it closes the room, and a read of callback.presenter.view after that could give nothing to clear. I therefore call clearLoading() before onRoomClosed(). In onSuccess the call stays where the block is today, ahead of the coroutine that shows the message, so the success sequence is unchanged. The calls also stay direct rather than moving into CoroutineHelper's scope: onSuccess already makes them directly, and launching them on failure could let the room close first.

Take a failure with the message "timeout" while the presenter holds a MeetingView. Under the present lines, the log line is written and onRoomClosed() runs, with no call to hideLoading() or dismissLoading(). Under the new lines, the log line is followed by hideLoading(), dismissLoading() and then onRoomClosed(). If the presenter's view is null or some other type, the `is MeetingView` check is false, so the same failure still gives only the log line and onRoomClosed(). If closing the room also clears the indicators, they are cleared twice; that is probably harmless, but it is worth confirming in the view's implementation.

A test should use a presenter whose view is a recording MeetingView, call onFailed, and assert that hideLoading() and dismissLoading() each happen once and both come before onRoomClosed(). A second case should use a view that is not a MeetingView and assert that onRoomClosed() is still called exactly once. A third should call onSuccess and check that each loading call still happens once, so that sharing the function does not alter the path that already works.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of the rejoin request that ReconnectRoomCallback sends for an unfinished
- * room. On success it clears the loading UI on a MeetingView, shows a message and sets the
- * fullscreen window flag inside CoroutineHelper's scope, then asks the presenter to reload every
- * participant stream. On failure it logs and closes the room through the presenter.
+ * room. Either way the request is over, so both outcomes clear the loading UI on a MeetingView.
+ * On success it then shows a message and sets the fullscreen window flag inside CoroutineHelper's
+ * scope, and asks the presenter to reload every participant stream. On failure it logs, clears
+ * the loading UI and closes the room through the presenter.
  */
 package com.sellavo.video.meeting.room.mode
 
@@ -26,12 +27,7 @@
         callback.presenter.tag + " joinRoom send onSuccess roomId = ${info?.roomId} " + "needPWd = ${info?.password != ""}" + " account = ${SudiUser(PrefsHelper.instance.getString("login_account", ""))} ",
         AppLogger.LogLevel.INFO)
     val we = SudiUser(PrefsHelper.instance.getString("login_account", ""))
-    val view = callback.presenter.view
-    // Only a MeetingView has loading indicators to clear; any other view is left as it is.
-    if (view is MeetingView) {
-      view.hideLoading()
-      view.dismissLoading()
-    }
+    clearLoading()
     CoroutineHelper.scope().launch {
       ErrorHandler.showMessage("会议重新连接")
       // The view is read again inside the coroutine, so the flag goes to whichever view the
@@ -50,7 +46,23 @@
   override fun onFailed(code: SudiErrorCode, message: String) {
     AppLogger.getInstance()
       .log(callback.presenter.tag + " joinRoom send onFailed code = $code message = $message " , AppLogger.LogLevel.INFO)
+    // Loading is cleared first, because the presenter may let go of its view while it closes
+    // the room.
+    clearLoading()
     // Any join failure ends the room at once; there is no retry.
     callback.presenter.onRoomClosed()
   }
+
+  /**
+   * Clears the loading UI of the view the presenter holds now. Called once the rejoin request
+   * has ended, whether it succeeded or failed.
+   */
+  private fun clearLoading() {
+    val view = callback.presenter.view
+    // Only a MeetingView has loading indicators to clear; any other view is left as it is.
+    if (view is MeetingView) {
+      view.hideLoading()
+      view.dismissLoading()
+    }
+  }
 }
